The discount dialog is tested with only one bad value, the text "abc", and one good value, 8. The refusal message promises a range, a number above 0 and at most 10, but nothing checks either end of that range. Nothing checks that a refused value leaves the server's stored discount alone, or that a later discount replaces an earlier one. Bound mistakes and refused values that still get sent would go unnoticed. The order tests should cover both ends of the range and check what the server keeps in each case.

Today the only discount coverage sits at the end of the open-table test. It clicks tv_discount on bill 1001 and presses btn_sure with an empty field, expecting "请先确定折扣". It types "abc" into the same dialog and waits for "折扣须为大于0且不大于10的数字". It then opens the dialog again, types "8", reloads, and reads "8" back from the server through serverBill. That proves text is refused and a middle value is accepted. The refusal message states the rule precisely, yet nothing tests it.

The message says "大于0" and "不大于10". That gives two boundaries with opposite treatment: 0 must be refused, 10 must be accepted. An off-by-one in either comparison, such as >= 0 instead of > 0, or < 10 instead of <= 10, would pass every check in the file. So would a parser that silently accepts "-1" or "11". These are the cases a discount check most often gets wrong, and the test should pin them.

A second gap is what happens to the server after a refusal. The existing "abc" step waits for the toast and never asks the server anything. If the app showed the toast and still sent the request, the test would not notice. Only serverBill can answer that, and today it is read only after the accepted value.

I want a new test that first stores 8 on bill 1001 through the normal flow. It then tries a series of values that must be refused and checks each refusal's message. Finally it reads the server again and expects "8" to be untouched. A second new test covers acceptance at the top boundary. It stores 8, then 10, and expects "10" on the server, which also shows that a later discount replaces an earlier one rather than being ignored.

Driving the dialog takes four lines each time: click tv_discount, take the latest dialog, set the text of et_table, press btn_sure. With about ten tries across the tests, I put that into a small helper next to click. The existing comment says the dialog is opened again because a rejected input does not leave it usable. So the helper always reopens the dialog through the row rather than reusing an old one. That is the safe behaviour for every value. The tail of the open-table test can use the same helper for its final "8". Its earlier steps stay as they are, pressing btn_sure on the empty dialog and then typing "abc" into that same dialog, because they check that an empty refusal keeps the dialog usable. That check must not go.

Recognising a refusal needs care. The file waits for the range message with idleUntilToast, which probably waits until the latest toast shows the given text. If several refusals in a row produce the same message, the second wait could be satisfied at once by the first toast, before the app has handled the new press. To avoid that, I record ShadowToast.shownToastCount() before pressing and wait until it grows. Then I read getTextOfLatestToast. This uses only the ShadowToast class the file already imports, and it works whether the toast appears immediately (the empty case is read at once today) or after more looper work (the "abc" case).

A refused value should also not reload the list, because the list is fetched again only after a request succeeds. I take the adapter before the press and assert it is the same object after the toast, the mirror image of what reload does by identity. That needs assertSame, a new static import from the same JUnit Assert class. The server read at the end is the stronger check. The adapter check fails earlier, at the specific value that went wrong, with the value as the assertion message.

The refusal helper returns the toast text instead of asserting it, so each caller states the expected message inline. The empty value expects "请先确定折扣". Every out-of-range or non-numeric value expects the range message. I pass the value as the assertion message in the loop so a failure names the input.

For values I use "0" (the excluded lower end), "-1" (below it), "10.5" (just past the upper end), "11" (clearly past it) and "abc" (not a number). I do not assume whether the app parses decimals. If it parses only integers, "10.5" fails to parse, and the message covers that too, so the expectation holds either way. I keep "abc" in the loop so the range test is self-contained, even though the open-table test checks it already.

Two examples. The input "0" on bill 1001 has no test today, so a check written as >= 0 would store 0 unseen. Under the new test, "0" must raise the toast count, show the range message, leave the adapter unchanged, and leave the server's discount at "8". The input "10" likewise has no test today. In the new acceptance test, reload(() -> discount("1001", "10")) must produce a fresh adapter, and serverBill("1001").getString("discount") must give "10" where it gave "8" a moment before.

The acceptance test also checks that a discount touches only its own bill. I read bill 1002's discount with optString before and after, because its initial value is not something the test should invent, and compare the two. I also capture 1001's order, table and person-count row texts before the discounts and expect them unchanged after the reloads. A discount must not alter the table or the bill's status. Capturing them dynamically keeps the test independent of what the open-table test or the fixture sets.

The header comment describes the helpers, so it gains a sentence about the discount helpers: they reopen the dialog for each try, and a refusal is recognised by a new toast with no reload. The comment in the open-table test about reopening the dialog moves onto the helper, where that behaviour now lives, and the call site keeps a short note. No existing assertion is removed or loosened. The "8" read back from serverBill after the open-table flow stays exactly as it is.

Edge cases I considered: the reopened dialog is always the latest one, so getLatestDialog returns it even if an earlier dialog lingers. Lambdas capture only effectively final locals, the toast count and the adapter before the press. serverBill is already declared to throw Exception, so the new tests declare throws Exception as well.

@@ -5,11 +5,13 @@
  * and recycling don't matter. Screens started for a result are built by hand from the recorded
  * intent, and their result goes back with deliverResult. reload treats a new adapter object as
  * proof that the list was fetched again, and serverBill reads the stored bill straight from the
- * server to check what the app sent.
+ * server to check what the app sent. discount opens the discount dialog of a bill afresh for every
+ * try, and refusedDiscount recognises a refusal by a new toast while the list stays as it was.
  */
 package com.ht.server.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
 		list().getAdapter().getView(index(billId), null, list()).findViewById(action).performClick();
 	}
 
+	/**
+	 * Opens the discount dialog of a bill, types the value and presses its button. The dialog is
+	 * opened afresh each time, since a rejected input does not leave it usable.
+	 */
+	private void discount(String billId, String value) {
+		click(billId, R.id.tv_discount);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_table)).setText(value);
+		dialog.findViewById(R.id.btn_sure).performClick();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -94,6 +107,19 @@
 		Adapter before = list().getAdapter();
 		action.run();
 		idleUntil(() -> list().getAdapter() != before);
+	}
+
+	/** Tries a discount that must be refused and returns the text of the toast that refused it. */
+	private String refusedDiscount(String billId, String value) {
+		// Counting toasts instead of matching their text means a refusal with the same message as
+		// the one before is still waited for.
+		Adapter before = list().getAdapter();
+		int toasts = ShadowToast.shownToastCount();
+		discount(billId, value);
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// A refused value sends nothing, so the list is not loaded again.
+		assertSame(value, before, list().getAdapter());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private Intent startedForResult() {
@@ -260,13 +286,47 @@
 		// This message is awaited rather than read at once, because it appears only after more
 		// looper work.
 		idleUntilToast("折扣须为大于0且不大于10的数字");
-		// The dialog is opened again, since the rejected input did not leave it usable.
-		click("1001", R.id.tv_discount);
-		Dialog again = ShadowDialog.getLatestDialog();
-		((EditText) again.findViewById(R.id.et_table)).setText("8");
-		reload(() -> again.findViewById(R.id.btn_sure).performClick());
+		// The dialog is opened again by the helper before the accepted value is typed.
+		reload(() -> discount("1001", "8"));
 		// The server stores the discount as the string "8".
 		assertEquals("8", serverBill("1001").getString("discount"));
+	}
+
+	@Test
+	public void discountRefusesValuesOutsideTheRangeAndKeepsTheStoredOne() throws Exception {
+		openOrders();
+		reload(() -> discount("1001", "8"));
+		assertEquals("8", serverBill("1001").getString("discount"));
+
+		assertEquals("请先确定折扣", refusedDiscount("1001", ""));
+		// The message names the range: above 0 and at most 10. The excluded lower end, values
+		// below it and past the upper end, and text are all refused with it.
+		for (String value : new String[] {"0", "-1", "10.5", "11", "abc"}) {
+			assertEquals(value, "折扣须为大于0且不大于10的数字", refusedDiscount("1001", value));
+		}
+		// None of the refused values reached the server, which still holds the earlier discount.
+		assertEquals("8", serverBill("1001").getString("discount"));
+	}
+
+	@Test
+	public void discountAcceptsTheUpperBoundAndReplacesTheStoredValue() throws Exception {
+		openOrders();
+		String order = row("1001", R.id.tv_order);
+		String table = row("1001", R.id.tv_tableno);
+		String persons = row("1001", R.id.tv_personnumber);
+		String other = serverBill("1002").optString("discount");
+
+		reload(() -> discount("1001", "8"));
+		assertEquals("8", serverBill("1001").getString("discount"));
+		// 10 is the largest accepted value, and a later discount replaces the earlier one.
+		reload(() -> discount("1001", "10"));
+		assertEquals("10", serverBill("1001").getString("discount"));
+
+		// A discount changes neither the bill's state, table and person count nor another bill.
+		assertEquals(order, row("1001", R.id.tv_order));
+		assertEquals(table, row("1001", R.id.tv_tableno));
+		assertEquals(persons, row("1001", R.id.tv_personnumber));
+		assertEquals(other, serverBill("1002").optString("discount"));
 	}
 
 	/** The bill as the server keeps it (Q_MernoBills with the app's token). */
